The helper that waits for a condition while idling the main looper mishandles interruption of the test thread. Once interrupted, it keeps looping without any pause until the full 20-second deadline, then reports a plain timeout. It should stop waiting as soon as it is interrupted and keep the thread's interrupted state. A failure should say it was interrupted, not that it timed out.

`await` loops while the condition is false and the 20000 ms deadline has not passed. Each round it idles the main looper and sleeps 20 ms. When the sleep throws `InterruptedException`, the catch block sets the interrupt flag again, as it should, but then lets the loop go on. The next `Thread.sleep(20)` sees the flag and throws at once, so every later round skips the pause. The helper turns into a busy loop that calls `idle()` and the condition as fast as it can until the deadline, then fails with "timed out waiting". The same happens if the flag is already set when `await` is called: the very first sleep throws, and the whole 20 seconds are spent spinning.

An interrupt means whoever runs the test wants it to stop, so carrying on is wrong. The helper should leave the loop at once, do the final idle it already does, and then check the condition one last time. That last check matters. Whatever was pending on the main looper may have been just what the test waited for, and a condition that holds should still pass. I restore the interrupt flag after that final idle rather than inside the catch. That way the idle runs on a thread that is not marked interrupted, and the caller still finds the flag set afterwards. I could instead turn the interrupt into an unchecked exception. But every caller already expects `await` to end in `assertTrue`, and the message is the only thing that needs to differ.

Example: the test thread is interrupted about one second into waiting for a list to fill. Today the loop spins for roughly nineteen more seconds with no sleeps and then asserts with "timed out waiting", which points at the stand-in server. With the new lines the loop breaks on the first `InterruptedException` and idles once more. If the condition now holds, `await` returns normally and the thread is still flagged as interrupted. If it does not hold, the assertion fails with "interrupted while waiting". Without an interrupt, nothing changes: the same 20 ms rhythm, the same deadline, the same final idle and the same "timed out waiting" message.

The edge cases are the flag being set on entry, an interrupt in the last round before the deadline, and a condition that becomes true during the final idle. In the first case we break on the first sleep. In the second we report the interrupt rather than a timeout, which is the truer cause. In the third the assertion passes. The javadoc's "at most 20 s" stays true and should also mention that an interrupt ends the wait early.

A test should pin this down in two ways. Interrupt the current thread, then call `await` with a condition that never holds. It should fail well under the deadline, with the interrupt message, and leave `Thread.interrupted()` returning true. Then do the same with a condition that is already true: it should pass and still leave the flag set.

@@ -74,19 +74,26 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** Idles the main looper while the server answers, until the condition holds (at most 20 s). */
+    /**
+     * Idles the main looper while the server answers, until the condition holds (at most 20 s). An interrupt of the
+     * test thread ends the wait at once; the thread is left interrupted.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        boolean interrupted = false;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // a set flag makes every later sleep throw at once: stop here rather than spin until the deadline
+                interrupted = true;
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (interrupted) Thread.currentThread().interrupt();
+        assertTrue(interrupted ? "interrupted while waiting" : "timed out waiting", condition.getAsBoolean());
     }
 
     /** What log-in (user fos1001 of the seed) and the PIN screen leave behind, for tests that start past them. */
